The home site V2 model is uneven in how its text fields can be queried. `userName` and `email` accept Equals, StartsWith and Contains filters and can be sorted on. `siteName` cannot be matched by prefix, and `description` cannot be used for sorting. The published schema also misdescribes these fields: `siteName` advertises only 'Equals' although Contains is accepted, and `description` is labelled a "Description number". Admins listing home sites should be able to narrow by site-name prefix and order by description, and the API documentation should state exactly what each field supports.

The class declares, field by field, which filter types a query may use and which fields can be used for sorting. It does this through `@Filterable` and `@Sortable`, with a class-level `@FilterMask` listing the filter classes allowed anywhere in a query on this model. The service holds a `FilterHelper<HomeSiteInfoV2>`, so filtering and sorting are most likely driven generically from these annotations. A field's capabilities are therefore exactly what its annotations say, and the `@Schema` text is what API consumers read to learn about them.

Besides `domain`, three text-like fields describe the user or group: `userName`, `email` and `description`. The first two are declared with Equals, StartsWith and Contains and are marked `@Sortable`. `description` has the same filter set, but the comment above it points out that it is the one field here with no `@Sortable`. Nothing in the field explains that exception. It is a free-text string like the others, and being null when unset does not set it apart either, because `email` is null until set too and is still sortable. The omission looks accidental rather than deliberate.

`siteName` is declared with Equals and Contains but not StartsWith. Its schema text says "Supported Filters: 'Equals'." only. So the documentation and the declaration disagree, and the one filter most useful for a site name, a prefix match like "US" or "EU", is missing. The class-level mask already includes `Filter.StartsWithFilter.class`, so a StartsWith on `siteName` is allowed in principle. It is most likely refused only because the field's own `filterTypes` does not list it.

Take a query with a StartsWith filter on `siteName` with value "US". Under the present lines the field declares only Equals and Contains, so the filter helper probably rejects the query as using an unsupported filter type for that field. Under the new lines `siteName` lists Equals, StartsWith and Contains, and the query should return the entries whose site name starts with "US", for instance "US Site". The same holds for sorting on `description`. Today the field carries no `@Sortable`, so a sort request naming it is probably refused. With the annotation added it sorts the same way `email` or `userName` already do.

I want to keep the scope tight. The feature is to bring `siteName` and `description` up to the query capabilities of the other user or group text fields, and to make the schema text say so truthfully. I am not touching `domain`. Its schema deliberately limits it to Equals and attaches a rule about how an 'Or' filter may nest, so widening it would contradict a documented constraint. I am not touching the booleans `group` and `useHomesiteForRedirection` either, where Equals is the only sensible filter.

One alternative would be to fix only the schema wording for `siteName`, making it say 'Equals', 'Contains' to match the current declaration. That would make the documentation accurate but still leave prefix matching unavailable. Prefix matching on a site name is the natural way to pick out a group of sites that share a naming convention. Adding StartsWith instead gives `siteName` the same three filters as `userName`, `email` and `description`, so a client can apply one mental model to every string field except `domain`.

The schema descriptions change along with the annotations. `siteName` will read "Supported Filters: 'Equals', 'StartsWith', 'Contains'." and keep the sorting sentence. `description` gains "This property can be used for sorting." in the same form the other sortable fields use. I also correct "Description number of this user or group" to "Description of this user or group". The field holds free text, as its example "Test User account" shows, not a number. Since this is the same schema string I am already rewriting, the fix belongs to the same purpose: documenting `description` correctly.

The comments above both fields have to follow. The `description` comment currently says the field is the one not marked for sorting, which becomes false and must be rewritten. The `siteName` comment lists Equals and Contains and must name StartsWith as well. The comment on `userName` says it shares its three filters with `email` and `description`, and that stays true. The class header still truthfully says the class-level mask matches the schema's list, because that mask is unchanged.

For compatibility, nothing a caller relies on is renamed or removed. Getters and setters stay as they are, and the read and write operations that use this type as a bound keep compiling unchanged. The JSON shape of the response does not change, because no field is added or renamed. Every query that works today still works, since the change only widens the accepted filter types and sortable fields. What a client will notice is that StartsWith on `siteName` and sorting on `description` now succeed where they were probably rejected, and that the OpenAPI descriptions for those two fields read differently.

Some edge cases need care. A StartsWith on `siteName` when `siteName` is null for an entry should behave as it does for `email`, which is also a nullable string with StartsWith. The helper most likely treats a null value as not matching, but that still has to be checked against how it handles `email`. Likewise, sorting on `description` will meet many null values, since descriptions are often blank in directories. The ordering of nulls should match whatever the helper does for `email`, which already faces the same situation.

A test for this should pin down several things. A StartsWith filter on `siteName` is accepted and returns only the entries whose names start with the given value. A Contains filter on `siteName` keeps working as before. A sort on `description`, ascending and descending, orders entries by that field, and entries with a null description land in a consistent place. A further check should confirm that `domain` still refuses StartsWith, so that no nearby field is widened by accident.

There are no new imports, since `Filter.StartsWithFilter` and `Sortable` are already imported and used in the class. Each annotation change stays in the field's existing block, formatted the same way as the neighbouring `userName` and `email` declarations, with the same indentation and string concatenation style in the `@Schema` descriptions.

@@ -28,16 +28,16 @@
                       "See the field description to know the filter types it supports.")
 public class HomeSiteInfoV2 extends HomeSiteInfo {
 
-   // Declared filterable with Equals and Contains, and marked Sortable; being a String, it stays
-   // null until it is set.
+   // Declared filterable with Equals, StartsWith and Contains, like the user or group text
+   // fields, and marked Sortable; being a String, it stays null until it is set.
    @Filterable(
          filterTypes = {
-            Filter.EqualsFilter.class, Filter.ContainsFilter.class
+            Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class
          }
    )
    @Sortable
    @Schema(description = "Name of the site.\n\n" +
-                         "Supported Filters: 'Equals'.\n" +
+                         "Supported Filters: 'Equals', 'StartsWith', 'Contains'.\n" +
                          "This property can be used for sorting.",
            example = "US Site")
    private String siteName;
@@ -99,16 +99,17 @@
            example = "testuser@example.com")
    private String email;
 
-   // Declared filterable like userName and email but has no Sortable annotation, making it the one
-   // field in this class not marked for sorting.
+   // Declared filterable like userName and email and, like them, marked Sortable; it is null
+   // until it is set.
    @Filterable(
          filterTypes = {
             Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class
          }
    )
-
-   @Schema(description = "Description number of this user or group.\n" +
-                         "Supported Filters : 'Equals', 'StartsWith', 'Contains'.",
+   @Sortable
+   @Schema(description = "Description of this user or group.\n" +
+                         "Supported Filters : 'Equals', 'StartsWith', 'Contains'. \n" +
+                         "This property can be used for sorting.",
            example = "Test User account")
    private String description;
 
